The sponsor dialog only finds its listener again after recreation if a target fragment was set. The sponsors screen sets the listener directly, so after a rotation the plan and website rows probably stop responding. A target fragment that is not a listener crashes the cast. Hosts without a listener still show two rows that do nothing.

The dialog should find its listener again after a rotation, whether it was shown from a fragment, a child fragment or an activity. When nothing can handle plan or website, those rows should not be shown.

Today the dialog keeps its listener in a plain field. That field is filled either by setListener before the dialog is shown, or in onCreateDialog by casting getTargetFragment() when the field is still null. The comment there says that after a rotation the listener is the restored sponsors fragment. That is only true if someone set that fragment as the target. setListener just stores the reference. The sponsors screen calls getInstance and then setListener(this), and as far as I can tell it does not also call setTargetFragment. So after recreation the field is gone and getTargetFragment() is probably null. The cast yields null, and from then on the plan and website rows silently do nothing.

There are two more weak spots on the same path. The cast is unchecked, so a target fragment that does not implement SponsorDialogListener throws a ClassCastException while the dialog is being built. A dialog shown from a child fragment or directly from an activity has no way to be found at all, even when that host implements the interface. The doc on onClick even admits that without a listener the two rows do nothing. The user still sees and taps them, though.

The approach I want has three parts. The first is to make setListener remember the listener in a form the framework restores. When the listener is a support Fragment, setListener also calls setTargetFragment with it. The framework keeps the target across recreation, so onCreateDialog can read it back just as it reads the sponsor back from the arguments. This keeps the existing caller unchanged: Sponsors keeps calling setListener(this) and gains rotation safety for free. I use instanceof on Fragment so that a listener that is an activity or a plain object is simply stored as before.

The second part replaces the unchecked cast with a lookup, findListener. It checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that actually implements SponsorDialogListener, or null. A wrong type is skipped instead of crashing. I considered asking callers to always call setTargetFragment themselves, but the code already suggests setListener is the intended entry point. Putting the bookkeeping there keeps callers from having to know about it.

The third part handles the case where nothing is found. Rather than leaving dead rows, the dialog keeps references to the plan and website rows and sets them to View.GONE when the listener is null, or View.VISIBLE otherwise. updateRows does this. onCreateDialog calls it after wiring the click listeners, and setListener calls it too, so a listener set or cleared while the dialog is showing updates the rows right away. Before the view exists the row fields are null and updateRows returns early, which covers the usual order of getInstance, setListener, show. The cancel row is never touched, so the dialog can always be closed.

Here is the first example. The sponsors fragment shows the dialog with setListener(this), and the device rotates. Currently the new dialog instance has listener null and getTargetFragment() probably returns null. listener stays null, and tapping the plan row runs the branch where listener!=null is false, so nothing happens. After the change, setListener has made the sponsors fragment the target. After rotation findListener returns it, the rows are visible, and tapping plan calls clickMap(this, sponsor) with the sponsor read from the arguments.

Here is the second example. The dialog is shown from an activity that does not implement the interface, with no target and no parent. Currently all three rows are visible and only cancel does anything. After the change, findListener returns null and updateRows hides plan and website, so only cancel is shown. If instead a target fragment of some unrelated type had been set, the present code would throw a ClassCastException in onCreateDialog. The new code skips it and moves on to the parent fragment and the activity.

There are edge cases to think through. setListener(null) does not clear a target fragment that an earlier call set. The rows hide at once, but after a rotation findListener would find the old target again. I accept that, because clearing the target inside setListener could also wipe a target the caller set for its own reasons. setTargetFragment is meant to be called before the dialog is added. In newer support versions, calling it later with a fragment from a different manager may be rejected, so setListener should keep being called before show, as it is today. I keep the null checks in onClick even though the rows are hidden without a listener. They cost nothing, and they keep a stray click during a state change harmless. The doc on onClick must change, since "those two rows do nothing" is no longer what happens. The file header needs the same fix, because it describes where the listener comes from.

The only new import is android.support.v4.app.Fragment, for the instanceof check, the setTargetFragment cast and the local variables in findListener. getParentFragment and getTargetFragment are ordinary members of the support Fragment that DialogFragment already extends. The public surface stays the same: getInstance, setListener and the SponsorDialogListener interface keep their signatures, and the caller compiles as before. The existing test reads the dialog and checks that no SponsorDialog remains after closing it. Neither check depends on which rows are visible, and with Sponsors as the listener the rows stay visible anyway.

A test should pin down a few things. After recreating the activity while the dialog is showing, tapping the plan row still reaches clickMap on the sponsors fragment with the same sponsor. A dialog shown from a host that does not implement the listener shows only the cancel row, with plan and website gone. A target fragment of the wrong type no longer crashes onCreateDialog.

@@ -2,7 +2,8 @@
  * Shows one sponsor in a small dialog. Its plan and website rows are forwarded to a listener, and
  * its cancel row closes the dialog. The sponsor travels in the fragment arguments, so
  * onCreateDialog can read it back even after the dialog is recreated. The listener comes from
- * setListener or, failing that, from the target fragment.
+ * setListener or, failing that, from the target fragment, the parent fragment or the activity.
+ * Without any listener only the cancel row is offered.
  */
 package com.welremex.pisc.sponsors;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,15 +43,18 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         sponsor=(Sponsor)getArguments().getSerializable(INTENT_KEY);
-        // after a rotation the listener is the restored Sponsors fragment
+        // after a rotation the listener field is gone, so look it up again from the hosts
         if(listener==null)
-            listener=(SponsorDialogListener)getTargetFragment();
+            listener=findListener();
         // Inflated with no parent because the AlertDialog supplies the container once setView is
         // called.
         View v=inflater.inflate(R.layout.dialog_sponsors,null);
-        v.findViewById(R.id.tv_dialog_sponsors_plan).setOnClickListener(this);
-        v.findViewById(R.id.tv_dialog_sponsors_website).setOnClickListener(this);
+        planRow=v.findViewById(R.id.tv_dialog_sponsors_plan);
+        websiteRow=v.findViewById(R.id.tv_dialog_sponsors_website);
+        planRow.setOnClickListener(this);
+        websiteRow.setOnClickListener(this);
         v.findViewById(R.id.tv_dialog_sponsors_cancel).setOnClickListener(this);
+        updateRows();
         builder.setView(v);
         AlertDialog d=builder.create();
         d.setCanceledOnTouchOutside(true);
@@ -57,19 +62,58 @@
     }
 
     private SponsorDialogListener listener;
+    private View planRow;
+    private View websiteRow;
     public interface SponsorDialogListener
     {
         void clickMap(DialogFragment dialog,Sponsor sponsor);
         void clickWebsite(DialogFragment dialog,Sponsor sponsor);
     }
 
+    /**
+     * Sets the listener for the plan and website rows. A listener that is a fragment also becomes
+     * the target fragment, so the dialog finds it again after being recreated.
+     */
     public void setListener(SponsorDialogListener listener) {
         this.listener = listener;
+        if(listener instanceof Fragment)
+            setTargetFragment((Fragment)listener,0);
+        updateRows();
+    }
+
+    /**
+     * Looks for a listener among the target fragment, the parent fragment and the activity, in
+     * that order. Hosts that do not implement the interface are skipped instead of cast.
+     */
+    private SponsorDialogListener findListener()
+    {
+        Fragment target=getTargetFragment();
+        if(target instanceof SponsorDialogListener)
+            return (SponsorDialogListener)target;
+        Fragment parent=getParentFragment();
+        if(parent instanceof SponsorDialogListener)
+            return (SponsorDialogListener)parent;
+        if(getActivity() instanceof SponsorDialogListener)
+            return (SponsorDialogListener)getActivity();
+        return null;
+    }
+
+    /**
+     * Plan and website are only offered when someone can handle them; without a listener they are
+     * hidden instead of staying as rows that do nothing. Before the view exists this does nothing.
+     */
+    private void updateRows()
+    {
+        if(planRow==null||websiteRow==null)
+            return;
+        int visibility=listener!=null?View.VISIBLE:View.GONE;
+        planRow.setVisibility(visibility);
+        websiteRow.setVisibility(visibility);
     }
 
     /**
      * Plan and website only delegate, leaving the dismiss to the listener, while cancel dismisses
-     * here. With no listener, those two rows do nothing.
+     * here. Those two rows are hidden without a listener; the checks stay for stray clicks.
      */
     @Override
     public void onClick(View v) {
